The car selection list shows a header for each group, bound to the driver or not, but the header gives only the group's label. To learn how many cars are bound or unbound, an admin has to scroll through the whole section and count the rows. I would like the adapter to optionally show each group's car count next to its header title. The current plain headers must stay the default, so the existing selection screen looks exactly as it does today unless a screen asks for the counts.

Today `getGroupView` picks one of two fixed strings for the header title. If `getDateName()` equals "1", the title is "与驾驶员绑定车辆". Otherwise it is "未与驾驶员绑定车辆". The size of the group never reaches the header. The adapter does know it, because `getChildrenCount` returns `cars.get(groupPosition).getData().size()`, but nothing in the header rendering uses that value. Finding out how many cars are in a group means scrolling and counting rows, which gets tedious once a fleet has more than a screenful of cars in one section.

The count should be opt-in. The selection activity builds the adapter with the two-argument constructor, `new CarSelectAdapter(this, carSections)`. That call has to keep producing the same headers it produces now. So the new behaviour sits behind a boolean that defaults to false. The existing constructor delegates to a new three-argument constructor, passing false. A screen that wants counts can pass true at construction, or switch them on later through a setter. A matching getter reports the current setting.

I considered letting callers supply whole custom header titles instead, since the two strings are hard-coded. That is a bigger surface, and it would tempt callers to re-implement the "1" check themselves. The need here is narrower: the labels are fine, they just lack a number. Appending the count keeps the labels owned by this class. I also considered always showing the count. That would change the look of the existing screen without anyone asking for it, so it stays a flag.

For the rendering, I restructure the title logic slightly. Instead of calling `setText` inside each branch, the branches assign the label to a local `title`. If `showGroupCount` is set, the count is appended in full-width parentheses, matching the Chinese label text. Then `titleView.setText(title)` runs once. The label selection itself stays exactly as it is: same strings, same `equals("1")` comparison on `getDateName()`. So a null `getDateName()` still fails the way it does now. That is not something this change should quietly alter.

The count comes from `getChildrenCount(groupPosition)` rather than a fresh read of `getData().size()`. That way the header number and the number of rows come from the same method, and a future change to how children are counted keeps them in step. One subtlety is that the base class caches child counts until `notifyDataSetChanged`. Both the rows and the header text only refresh through that same call, so a caller who mutates a group's data already has to notify, and the header follows along.

The setter only stores the flag. It does not trigger a refresh on its own. The existing comment in `getChildrenCount` already tells callers that changes need a `notifyDataSetChanged`, and the same applies here. The setter's comment says so, so toggling on a live list is followed by that call. Headers rendered before the toggle keep their old text until they are rebound.

As an example, take two groups. Group 0 has `getDateName()` "1" and three cars, and group 1 has some other value and five cars. Today the headers read "与驾驶员绑定车辆" and "未与驾驶员绑定车辆" whatever the flag. With the two-argument constructor that stays the same, because the flag is false. With counts enabled, they read "与驾驶员绑定车辆（3）" and "未与驾驶员绑定车辆（5）". An empty group with counts enabled shows "（0）", which is honest and tells the admin the section exists but is empty. The divider logic in the header is untouched: group 0 still hides its divider and every later header shows it. Row dividers in `getChildView` are not affected at all.

Beyond `getGroupView`, the constructor area gets the overload, setter and getter, and the field list gets the flag. Two comments need mending. The file header says the header text depends on `getDateName()`. That is still true, but it is no longer the whole story, so it gains a sentence about the optional count. The class Javadoc notes the default so readers know plain titles are what they get unless they opt in. The unused `context` field is left alone, since it is assigned as before.

A test should pin down three things. First, an adapter built with the two-argument constructor yields the exact existing titles for both a "1" group and a non-"1" group. Second, with counts enabled, the title equals the label followed by "（", the size of that group's data list, and "）", including the zero case. Third, flipping the setter and rebinding the header view changes only the title text and leaves the header divider visibility as before, with position 0 still hidden.

@@ -3,7 +3,8 @@
  * section header per group followed by its cars. The base class maps each flat position to a group
  * and child index, then calls getGroupView or getChildView here. The header text and the row
  * dividers both depend on the group's getDateName() value. Rows and headers are inflated only when
- * no recycled view is passed in.
+ * no recycled view is passed in. Headers can optionally append the number of cars in their group to
+ * the title; this is off unless a caller asks for it.
  */
 package belnonix.iovpcv.mobile.adapter;
 
@@ -27,15 +28,37 @@
 /**
  * Groups cars by getDateName(): "1" is the group shown as bound to the driver, and any other value
  * the unbound one. Each group's entries are CarInfoSelectResult.CarInfo.
+ * By default headers show only the group label; with the group count enabled they read, for
+ * example, "与驾驶员绑定车辆（3）".
  */
 public class CarSelectAdapter extends GroupedListAdapter {
 
     private Context context;
     private ArrayList<SelectCarArray> cars;
+    // When true, each group header appends the number of cars in that group to its title.
+    private boolean showGroupCount = false;
 
     public CarSelectAdapter(Context context,  ArrayList<SelectCarArray> cars) {
+        this(context, cars, false);
+    }
+
+    public CarSelectAdapter(Context context, ArrayList<SelectCarArray> cars, boolean showGroupCount) {
         this.context = context;
         this.cars = cars;
+        this.showGroupCount = showGroupCount;
+    }
+
+    /**
+     * Turns the car count suffix on group headers on or off. Headers already on screen keep their
+     * text until they are rebound, so a caller toggling this on a live list follows it with
+     * notifyDataSetChanged, as with any data change.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     @Override
@@ -123,11 +146,19 @@
             dividerView.setVisibility(View.VISIBLE);
         }
 
+        String title;
         if (cars.get(groupPosition).getDateName().equals("1")) {
-            titleView.setText("与驾驶员绑定车辆");
+            title = "与驾驶员绑定车辆";
         } else {
-            titleView.setText("未与驾驶员绑定车辆");
+            title = "未与驾驶员绑定车辆";
         }
+
+        // The count comes from getChildrenCount so the header always agrees with the number of
+        // rows the base class lays out for this group; an empty group shows "（0）".
+        if (showGroupCount) {
+            title = title + "（" + getChildrenCount(groupPosition) + "）";
+        }
+        titleView.setText(title);
 
         return header;
     }
